A flash on a component today has only two states: the highlight colours appear, and after one delay the previous colours snap back. With the default of 60 milliseconds that is easy to miss, and a longer delay only makes the jump more abrupt. Whoever creates the timer should be able to ask for the highlight to fade back to the component's own colours over a chosen number of intermediate steps. A new flash during the fade should return to full highlight, and the component must always end in its saved colours. Timers created the existing way must behave as they do now.

The class flashes a component by setting two colours and then undoing them. In flash() the highlight background and foreground are fetched from UIManager and handed straight to the component, and when the timer fires, the listener puts savedBackground and savedForeground back and clears flashing. The constructor calls setRepeats (false), so one flash gets exactly one tick. There is no place for an in-between colour: the first tick is also the last one.

That is the cause of the abruptness. The only thing a creator can adjust is the delay, and it stretches the highlight without softening its end. A short delay gives a blink that the eye can miss, a long one gives a block of colour that vanishes in one go. What is missing is a second phase, in which the colour travels from the highlight to the saved value over several ticks.

I want this to be a choice made at construction, because the number of steps belongs to the animation in the same way as the delay does. A third constructor taking the component, the delay and a step count fits the existing chain, where the one-argument form already delegates with 60. The two-argument form then delegates with zero steps. Zero has to mean precisely today's behaviour: one tick, which restores the colours. A negative count needs no special treatment, since both comparisons I use treat it like zero.

For the ticks I could keep the timer non-repeating and start it again from inside the listener after each step. I prefer to let it repeat when there are steps and to stop it at the end. Swing timers coalesce events, so re-arming from within the running listener relies on subtle ordering, and one swallowed event would leave the component stuck in a half-faded colour. With a repeating timer a lost tick only lengthens the fade a little. So the constructor sets repeats to fadeSteps > 0, and the final tick calls stop (). For a timer without steps that call is harmless, because its single shot has already fired.

The other route is a second Timer dedicated to the fade. That would mean two timers whose states must agree, and restart () in flash() would have to deal with both. Since this class is itself a Timer and already has a flashing flag, a small step counter next to that flag is less machinery.

The counter starts at zero whenever the highlight is shown. On each tick the listener compares it with the requested number: if steps remain, it advances and paints the next blend, otherwise it restores the saved colours. The blend ratio is the current step divided by the step count plus one, so neither end of the range is wasted on a step. The highlight itself is shown for the first delay, and the exact saved colour arrives with the last tick as the saved object, not as a computed approximation of it.

Take a highlight background of (200, 100, 0), a saved background of (80, 220, 120) and a delay of 60. Under the present lines the component shows (200, 100, 0) and the tick at about 60 milliseconds sets (80, 220, 120) directly. With two steps, the tick at 60 gives (160, 140, 40), the one at 120 gives (120, 180, 80), and the one at 180 restores (80, 220, 120) and stops the timer. With zero steps the tick at 60 finds no step left and restores at once, exactly as now.

A second flash during the fade is the case that needs most care. flash() only proceeds when the current background is null or a UIResource. A blended colour created as a plain Color would fail that test, so a flash arriving mid-fade would be ignored. I therefore build the blends as ColorUIResource. In the example, a call about 130 milliseconds after the first is past the limit of 72 that getDelay() * 1.2 yields, finds (120, 180, 80) marked as a UI resource, shows the full highlight again, resets the counter and restarts the timer. That path must leave before colours are saved anew, otherwise a blend would become the resting colour; the flashing check is probably there for just that reason, and I should confirm it.

The limit at the top of flash() can stay tied to the delay. If I scaled it to the whole fade, updates arriving while the colour is fading would be dropped, which is the opposite of what is wanted. Keeping it means that only calls very close together are ignored, and anything later brings the highlight back.

Null colours need an answer as well. The same condition accepts a null background, so the saved colour can be null, and UIManager.getColor can return null for a key it has no colour for. There is nothing to interpolate in either case. The blend then returns the starting colour, so the highlight state is held through the steps and the last tick restores whatever was saved, including null. The two colours are handled separately, so a null background does not prevent the foreground from fading. I mix alpha along with the three channels so that a translucent colour does not jump at the end.

saveColors also gains some meaning. It is documented as setting the colours used after the animation, so it can sensibly be called while one is running. If every step reads the saved fields afresh, the remaining steps head towards the new colours and the last tick lands on them. I want its comment to say so. A colour set directly on the component during a flash is overwritten by the next tick; today's single tick does the same, but a fade keeps that window open longer, so saveColors remains the proper way to change the resting colour.

In the listener, the order of the last tick matters slightly. I stop the timer before restoring the colours. Setting a background notifies property listeners, and if one of them led to a new flash, a stop () placed afterwards could kill the timer that had just been started. Stopping first leaves the restoring lines in the order they have now.

A test should pin down three things, with a component whose background is a UIResource and the listener driven by hand or by waiting on the event thread. A timer from the two-argument constructor restores both saved colours on its first tick. A timer with two steps shows two distinct intermediate colours, then the identical saved objects, and is no longer running. A flash issued between steps brings back the full highlight and still ends in the colours from before the first flash. A null saved background with steps requested is worth a further case, since it is the one most likely to break if the blending is rewritten later.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -19,6 +20,10 @@
 	private Color savedForeground;
 	private long lastFlashTime = 0;
 	private boolean flashing = false;
+	private Color highlightBackground;
+	private Color highlightForeground;
+	private int fadeSteps;
+	private int fadeStep = 0;
 	private static final String[] strings;
 	static {
 		strings = new String[] { decode(""), decode("") };
@@ -69,15 +74,29 @@
      * @param delay Animation cycle length
      */
     public FlashingTimer (JComponent component, int delay) {
+        this (component, delay, 0);
+    }
+
+    /**
+     * Constructor for an animation which fades out instead of ending at once
+     * @param component Component which shall be animated
+     * @param delay Time for which the highlight and each fade step are shown
+     * @param fadeSteps Number of intermediate colors between highlight and original state,
+     * zero restores the original state at once
+     */
+    public FlashingTimer (JComponent component, int delay, int fadeSteps) {
         super (delay, null);
         this.component = component;
+        this.fadeSteps = fadeSteps;
 
-        setRepeats (false);
+        setRepeats (fadeSteps > 0);
         addActionListener (new ResetListener ());
     }
 
     /**
-     * This method will cause this <code>FlashingTimer</code> to animate and return animated component to its original state.
+     * This method will cause this <code>FlashingTimer</code> to animate and return animated component to its original state,
+     * either at once or through the requested number of fade steps. Flashing again during the fade
+     * returns to the full highlight.
      */
     public void flash () {
     	if (Math.abs(System.currentTimeMillis() - lastFlashTime) < getDelay() * 1.2)
@@ -90,8 +109,11 @@
         Color foreground = component.getForeground();
 
         if (background == null || background instanceof UIResource) {
-            component.setBackground (UIManager.getColor(strings[1]));
-            component.setForeground (UIManager.getColor(strings[0]));
+            highlightBackground = UIManager.getColor(strings[1]);
+            highlightForeground = UIManager.getColor(strings[0]);
+            fadeStep = 0;
+            component.setBackground (highlightBackground);
+            component.setForeground (highlightForeground);
 
             if (flashing) {
                 restart ();
@@ -108,7 +130,44 @@
     }
 
     /**
-     * Sets colors which shall be set after animation.
+     * Shows the colors of the current fade step.
+     */
+    private void showFadeStep () {
+        float ratio = (float) fadeStep / (fadeSteps + 1);
+
+        component.setBackground (blend (highlightBackground, savedBackground, ratio));
+        component.setForeground (blend (highlightForeground, savedForeground, ratio));
+    }
+
+    /**
+     * Mixes two colors. The result is a UI resource, so that <code>flash</code> still accepts it
+     * as a background which may be replaced.
+     * @param from Color at ratio 0
+     * @param to Color at ratio 1
+     * @param ratio Position between both colors
+     * @return Mixed color, or <code>from</code> if one of the colors is missing
+     */
+    private static Color blend (Color from, Color to, float ratio) {
+        if (from == null || to == null)
+            return from;
+
+        return new ColorUIResource (new Color (
+            mix (from.getRed(), to.getRed(), ratio),
+            mix (from.getGreen(), to.getGreen(), ratio),
+            mix (from.getBlue(), to.getBlue(), ratio),
+            mix (from.getAlpha(), to.getAlpha(), ratio)));
+    }
+
+    /**
+     * Mixes one channel of two colors.
+     */
+    private static int mix (int from, int to, float ratio) {
+        return Math.round (from + (to - from) * ratio);
+    }
+
+    /**
+     * Sets colors which shall be set after animation. Remaining steps of a running fade
+     * lead to these colors.
      * @param background New background
      * @param foreground New foreground
      */
@@ -121,6 +180,13 @@
 
     private class ResetListener implements ActionListener {
         public void actionPerformed (ActionEvent event) {
+            if (fadeStep < fadeSteps) {
+                fadeStep++;
+                showFadeStep ();
+                return;
+            }
+
+            stop ();
             component.setBackground (savedBackground);
             component.setForeground (savedForeground);
             flashing = false;
